When someone drags a row away and brings it back to its starting place before letting go, the list still reports a completed drop, although nothing has changed. The adapter then probably handles or saves an order identical to the old one. A drag whose moves have all been taken back step by step should end the same way as a drag that never moved anything: reported as cancelled. Any drag that may have left the rows in a different order must still be reported as a drop, and moves must keep reaching the adapter as they happen.

The callback decides the outcome of a drag in clearView, and it does so with two boxed integers, from and to. onMove fills from on the first accepted move and overwrites to on every accepted one. clearView then only asks whether both are non-null. The actual numbers never matter, so the pair works as a single yes-or-no flag meaning that some move was accepted at some point during the gesture.

That flag answers a slightly different question from the one the adapter needs answered. onItemDropped and onDragAndDropCanceled are the two possible endings, and the natural reading is that the first means there is a new order to deal with and the second means there is none. A user who picks up a row, hesitates and puts it back has produced no new order, yet the flag is set and the adapter hears about a drop. What each adapter does on a drop still has to be checked, but saving or recalculating is probable, and in this case it is wasted.

A concrete case: the row at position 2 is dragged over position 3 and then back over position 2. Under the present lines the first onMove sets from to 2 and to to 3, and the second leaves from at 2 and sets to to 2. Both are non-null, so clearView calls onItemDropped. The wanted result is onDragAndDropCanceled, because the second move has precisely undone the first.

The obvious repair is to compare the two numbers and treat from equal to to as a cancel. It is tempting because the values are already there, but it is only right for adapters that shift the rows in between. onMove hands the adapter a source and a target position, and nothing in that call says whether the adapter removes and reinserts the row or swaps the two rows. A fast drag can also skip rows, so source and target need not be neighbours.

Take five rows A to E and drag C from 2 to 4 in one jump, then back through 3 to 2. An adapter that shifts ends with A B C D E. An adapter that swaps goes through A B E D C and A B E C D and ends with A B C E D. The dragged row is back at 2 in both cases, but the second list has really changed. Comparing start and end positions would call that cancelled, and a changed order could go unsaved. That mistake is far worse than today's superfluous drop.

So I want a rule that never claims more than it can know. One move from a to b followed directly by one from b to a restores the order under either strategy. If I keep the accepted moves as a stack and let a move that exactly reverses the top remove it instead of being pushed, an empty stack at the end means every step has been taken back. Anything left over means the order may differ, and the drag stays a drop.

With that rule the first example pushes the move from 2 to 3, then meets 3 to 2, finds it is the reversal and pops, so clearView sees an empty stack and reports a cancel. A longer detour such as 2 to 3, 3 to 4, 4 to 3, 3 to 2 unwinds in the same way, one pair inside the other. The jumping example leaves three moves on the stack and still ends in onItemDropped, just as it does now. For an adapter that shifts, that last answer is more cautious than necessary, and I accept that.

Another route would be to have the adapter compare its own order before and after the drag. That would be exact, but it spreads the decision over every implementation of IItemTouchHelperAdapter, whereas the outcome is already decided here. Keeping it in the callback means the interface does not grow, and callers such as CustomModuleView go on constructing the callback with an adapter and setting the same options.

In onMove I read the two adapter positions once, into locals, before telling the adapter anything. The present code reads them for from and to and then again for onItemMove, which is harmless, but the recorded move and the forwarded move must be the same pair for the reversal check to mean anything. Reading them ahead of onItemMove matters too, because the adapter's update changes the positions the holders report. The adapter still gets every accepted move immediately, including those that take an earlier one back, and the type check above stays the first thing that can refuse a move.

Some sequences deserve a thought. If no move is accepted, the stack is never touched and the result is a cancel, as today. If a drag comes back to its start and then goes on to another row, the stack is empty for a moment and then holds the new move, so it ends as a drop. If an adapter ignores a move and the row stays put, the next move starts from the same position, does not match as a reversal and is pushed, which keeps today's drop. clearView empties the stack after notifying the adapter, at the point where the two fields are reset now, so the next drag starts clean.

The one difference an adapter can notice is that onDragAndDropCanceled can now arrive after onItemMove calls, where until now it meant that none had been made. An implementation that merely clears drag state or restores the earlier order should cope, since the order is the earlier one. It still has to be checked that the estimator adapter, where a task may pass over a module row, undoes everything when the opposite move comes in. The comments describing the first source and latest target also become untrue and need rewording.

A test with a recording adapter and stubbed holders should pin down the endings: no accepted move gives a cancel, 2 to 3 gives a drop, 2 to 3 and back gives a cancel with both moves forwarded in order, and 2 to 4, 4 to 3, 3 to 2 gives a drop. It should also run a second drag on the same callback after a drop, with no moves in it, and expect a cancel, which proves that nothing carries over between gestures.

@@ -2,9 +2,9 @@
  * Drag-only ItemTouchHelper callback that forwards row moves to an IItemTouchHelperAdapter and
  * reports the outcome when the gesture ends. onMove rejects moves between view types unless that
  * rule is off, or estimator mode is on and both rows are task or module holders. Accepted moves
- * record the first source and the latest target position. clearView then calls onItemDropped if
- * any move was accepted, otherwise onDragAndDropCanceled, and resets both positions for the next
- * drag.
+ * are forwarded at once and kept as a trail, on which a move and its exact reversal cancel each
+ * other out. clearView then calls onItemDropped if any move is left on the trail, otherwise
+ * onDragAndDropCanceled, and empties the trail for the next drag.
  */
 package com.evravio.magicplan.ui.views;
 
@@ -15,15 +15,18 @@
 import com.evravio.magicplan.ui.estimator.adapters.EstimatorAdapter;
 import com.evravio.magicplan.util.DisplayInfoUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final IItemTouchHelperAdapter adapter;
     /**
-     * Start position of the current drag's first accepted move; it is null until then and cleared
-     * in clearView.
+     * Accepted moves of the current drag that still count towards its outcome, latest first. A
+     * move that exactly reverses the latest one removes it instead of being added, so an empty
+     * trail means the rows are back in the order the drag started with. Emptied in clearView.
      */
-    private Integer from = null;
-    private Integer to = null;
+    private final Deque<RowMove> pendingMoves = new ArrayDeque<>();
     private boolean isLongPressEnabled = true;
     private boolean hasTabletMode = true;
     private boolean shouldBeItemsOfSameType =  true;
@@ -60,13 +63,12 @@
         if (shouldBeItemsOfSameType && source.getItemViewType() != target.getItemViewType() && (!isEstimatorDragAndDrop || !shouldMoveEstimatorItems(source, target))) {
             return false;
         }
-        // Only the first accepted move sets from, so it keeps the drag's start while to follows
-        // the latest target.
-        if (from == null)
-            from = source.getAdapterPosition();
-        to = target.getAdapterPosition();
+        // Both positions are read before the adapter is told, since its update changes them.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        recordMove(from, to);
 
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(from, to);
         return true;
     }
 
@@ -78,14 +80,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A drag with no accepted move leaves both positions null and counts as cancelled.
-        if (from != null && to != null) {
+        // Nothing is left when no move was accepted or when every move was taken back; either way
+        // the order is unchanged and the drag counts as cancelled.
+        if (!pendingMoves.isEmpty()) {
             adapter.onItemDropped();
         } else {
             adapter.onDragAndDropCanceled();
         }
-        to = null;
-        from = null;
+        pendingMoves.clear();
     }
 
     public void setLongPressEnabled(boolean longPressEnabled) {
@@ -104,10 +106,43 @@
         this.isEstimatorDragAndDrop = isEstimatorDragAndDrop;
     }
 
+    /**
+     * Keeps track of what the drag has changed so far. A move that puts the row straight back
+     * where the latest one took it from cancels that one out, whether the adapter swaps the two
+     * rows or shifts the rows in between. A return by other steps stays on the trail, because an
+     * adapter that swaps may then end up with a different order.
+     */
+    private void recordMove(int from, int to) {
+        final RowMove latest = pendingMoves.peek();
+        if (latest != null && latest.isReversedBy(from, to)) {
+            pendingMoves.pop();
+        } else {
+            pendingMoves.push(new RowMove(from, to));
+        }
+    }
+
     private boolean shouldMoveEstimatorItems(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         return (source instanceof EstimatorAdapter.TaskViewHolder
                 || source instanceof EstimatorAdapter.ModuleViewHolder)
                 && (target instanceof EstimatorAdapter.TaskViewHolder
                 || target instanceof EstimatorAdapter.ModuleViewHolder);
     }
+
+    /**
+     * One accepted move, with both adapter positions as they were before the adapter applied it.
+     */
+    private static final class RowMove {
+
+        private final int from;
+        private final int to;
+
+        private RowMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean isReversedBy(int nextFrom, int nextTo) {
+            return nextFrom == to && nextTo == from;
+        }
+    }
 }
